The receiver's per-type bookkeeping for the file types 0 to 3 is written out by hand in two spots. The file-list loader repeats the same read-array, count, parse and store block four times. Each copy also has a null check that can never fail, because a missing key throws instead. The download success callback carries a long inline switch that advances a counter and computes the progress percent. Each step should be written once so the callback reads plainly. Totals, lists, percents, key order and error behaviour must stay exactly as they are.

Today loadFileList reads the sender's catalogue inside the subscribe body of an Observable. For each of the keys "0", "1", "2" and "3" it calls getJSONArray and checks the result against null. It then assigns the array length to imageTotal, videoTotal, docTotal or musicTotal and stores parseFileList of the array in fileListsByType under the same integer. The four blocks differ only in the key, the map key and the total field. The null checks are dead code: getJSONArray throws a JSONException when the key is missing or not an array. The explanatory comments say so, yet the checks suggest a fallback path that does not exist.

The second spot is the onSuccess callback in requestNextFile. An anonymous DownloadCallback holds a switch on finalType. Each case pre-increments one of the done counters and divides by the matching total to get the percent, and the default leaves percent at 0. This mapping from type number to a field pair belongs to the service, not to the callback. Inline, it buries the callback's real flow: scan media, save history, broadcast progress, ask for the next file.

For the loader I want a small private helper that takes the parsed JSONObject and a type number. It reads the array under String.valueOf(type), stores its parsed list in fileListsByType, and returns the array length. loadFileList then becomes four assignments, imageTotal=loadFileType(jsonObject,0) and so on, in the same 0, 1, 2, 3 order as today. The totals stay as separate public fields and are only assigned from the helper's return value. I do not fold them into the helper or swap them for an array or map. ResponseObserver reads appTotal and contactTotal, and the test sets imageTotal directly and reads fileListsByType, so those fields and their meanings must stay. The helper declares throws JSONException. That fits because it is only called from subscribe, which already throws Exception, so any failure still reaches onError and the RECEIVER_ERROR broadcast.

For the callback I want a second private helper, markFileDone(type). It does exactly what the switch does: pre-increment the done counter for types 0 to 3, return done*100/total, and return 0 for anything else. The callback then reads int percent=markFileDone(finalType). The comments about the increment coming before the division, the 2*100/4 example and the non-zero total move with the code, so they still describe what sits next to them.

Order and timing have to hold. In the old blocks the total is assigned before the list is stored. In the helper the list is stored first and then the length is returned and assigned. parseFileList catches its own JSONException per slot and cannot throw, so no failure can leave one set and not the other. If key "2" is missing, imageTotal and videoTotal are already assigned and the list for type 0 and 1 is stored before the throw, exactly as now. All of this still runs on the IO scheduler, and markFileDone still runs on whatever thread DownloadManager uses for onSuccess, since it is called at the same point the switch was.

Take an array under "0" of three entries where the middle one has no name. Today imageTotal becomes 3 and fileListsByType.get(0) holds three beans, the middle one named null. With the helper, String.valueOf(0) gives "0", the same array is parsed into the same three beans, and 3 is returned and assigned to imageTotal. For the percent, take imageTotal 4 and imageDone 1 when a download succeeds. The old switch makes imageDone 2 and percent 2*100/4 = 50. markFileDone(0) does the same increment and returns 50, which goes into the same SEND_FILE_PROGRESS extra.

A type outside 0 to 3 cannot reach onSuccess, because isFile is only true for those four. Still, the helper's default returns 0 and touches no counter, matching the old default branch. The app and contact totals are untouched: getInt("4") and getInt("5") stay as they are after the four assignments.

A test should pin the parsed state. Put a body with "0" holding [{}, {"name":"b.jpg"}] through the loader and check that imageTotal is 2 and slot 1 is named "b.jpg". With imageTotal 4 and imageDone 1, markFileDone(0) should return 50 and leave imageDone at 2. A missing "1" key should still end in onError with imageTotal already set.

@@ -103,6 +103,19 @@
     public int contactReceived=0;
 
     /**
+     * 读取一个文件类型（0-3）的列表并保存，返回该类型的文件总数
+     */
+    private int loadFileType(JSONObject jsonObject, int type) throws JSONException {
+        // getJSONArray throws on a missing key, so each of the keys "0" to "3" must be present or
+        // the whole load fails through onError.
+        JSONArray array=jsonObject.getJSONArray(String.valueOf(type));
+        // The total is the raw array length, including slots that parseFileList turns into
+        // unnamed placeholders. For example, an array of 3 with one nameless entry still gives 3.
+        fileListsByType.put(type, parseFileList(array));//解析
+        return array.length();
+    }
+
+    /**
      * Runs the request on the IO scheduler and delivers completion on the main thread, where
      * requestNextFile starts the download loop. Any exception, such as invalid JSON or a missing
      * key, goes to onError instead.
@@ -115,31 +128,12 @@
                         String url=serverUrl+"/getAllFiles";
                         String res= LocalFileServer.request(url,null);
                         JSONObject jsonObject=new JSONObject(res);
-                        // getJSONArray throws on a missing key, so each of the keys "0" to "3"
-                        // must be present or the whole load fails through onError.
-                        JSONArray array0=jsonObject.getJSONArray("0");
-                        if(array0!=null) {
-                            // The total is the raw array length, including slots that
-                            // parseFileList turns into unnamed placeholders. For example, an array
-                            // of 3 with one nameless entry still gives imageTotal 3.
-                            imageTotal=array0.length();
-                            fileListsByType.put(0, parseFileList(array0));//解析
-                        }
-                        JSONArray array1=jsonObject.getJSONArray("1");
-                        if(array1!=null) {
-                            videoTotal=array1.length();
-                            fileListsByType.put(1, parseFileList(array1));//解析
-                        }
-                        JSONArray array2=jsonObject.getJSONArray("2");
-                        if(array2!=null) {
-                            docTotal=array2.length();
-                            fileListsByType.put(2, parseFileList(array2));//解析
-                        }
-                        JSONArray array3=jsonObject.getJSONArray("3");
-                        if(array3!=null){
-                            musicTotal=array3.length();
-                            fileListsByType.put(3,parseFileList(array3));//解析
-                        }
+                        // Each call stores that type's list and returns its total; a missing key
+                        // throws and fails the whole load through onError.
+                        imageTotal=loadFileType(jsonObject,0);
+                        videoTotal=loadFileType(jsonObject,1);
+                        docTotal=loadFileType(jsonObject,2);
+                        musicTotal=loadFileType(jsonObject,3);
                         // getInt throws if the key is missing or not numeric, which fails the load
                         // the same way as a missing array.
                         appTotal=jsonObject.getInt("4");//4应用
@@ -296,6 +290,28 @@
     @Override
     public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {//收到请求后获取文件列表
         loadFileList();
+    }
+
+    /**
+     * 记录一个文件类型（0-3）接收成功，返回该类型的进度百分比
+     */
+    private int markFileDone(int type){
+        // The counter is incremented before the percent is computed, so the last file gives 100.
+        // For example, with imageTotal 4, the second success gives 2*100/4 = 50. The total cannot
+        // be zero, because the type was chosen only while its done count was below its total.
+        switch (type){
+            case 0:
+                return (++imageDone)*100/imageTotal;
+            case 1:
+                return (++videoDone)*100/videoTotal;
+            case 2:
+                return (++docDone)*100/docTotal;
+            case 3:
+                return (++musicDone)*100/musicTotal;
+            // Types 4 and 5 never reach the download callback; they go through DetailsRequest.
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -404,28 +420,8 @@
                         // Scanning makes received images and videos visible to the media store.
                         MediaScannerConnection.scanFile(context,new String[]{file.getPath()},null,null);
                     }
-                    // The counter is incremented before the percent is computed, so the last file
-                    // gives 100. For example, with imageTotal 4, the second success gives 2*100/4
-                    // = 50. The total cannot be zero, because the type was chosen only while its
-                    // done count was below its total.
-                    int percent=0;
-                    switch (finalType){
-                        case 0:
-                            percent=(++imageDone)*100/imageTotal;
-                            break;
-                        case 1:
-                            percent=(++videoDone)*100/videoTotal;
-                            break;
-                        case 2:
-                            percent=(++docDone)*100/docTotal;
-                            break;
-                        case 3:
-                            percent=(++musicDone)*100/musicTotal;
-                            break;
-                        // Types 4 and 5 never reach this callback; they go through DetailsRequest.
-                        default:
-                            break;
-                    }
+                    // Advances this type's done counter and gives its new progress percent.
+                    int percent=markFileDone(finalType);
                     AccountPrefs.saveFileHistory(context,false,finalType,file);
                     Intent broad=new Intent("RECEIVER_BROAD");
                     broad.putExtra("type",finalType);
